The topic search page can only start a search when someone taps a suggestion inside it. The hosting search screen has no supported way to pass typed text or a submitted keyword into it. Also, when searches overlap, whichever response arrives last wins, so a slow earlier search can replace newer results with old ones or with the empty state, and can send a misleading result statistic. The host should be able to show suggestions while the user types and run a search on submit, even before the page has finished creating its views. Only the latest search's response may change what is shown.

Today the only way a search starts is through the suggestion view. Its click listener calls searchFromMind. That method hides and clears the suggestion, calls requestTopics and records the click with 22 and 3078. The host screen owns the real search box. It can neither tell the fragment that the text changed nor ask it to search a submitted keyword. The private helpers setMindKeyword and searchTopic look as if they were meant for this, but nothing reaches them from outside.

There is a second problem, and it gets worse once the host can trigger searches freely. requestTopics calls showLoadingDialog and asks the presenter for topics. Both callbacks check only destroyed before acting. If two searches are in flight, both callbacks run in full, and the one that arrives last decides the screen.

Take "cat" followed quickly by "catfish". Suppose "catfish" answers first with topics, so the list shows them and type "1" is counted. Then the "cat" response arrives with an empty topics list and no recommendations. The current code counts type "2" and calls showEmptyResult. The recycler is hidden and the empty layout appears, even though the user is looking at a query that had results.

I want the fragment to expose two small public entry points for the host. One is for typed text. A non-empty keyword shows the suggestion view with that keyword. An empty or null one hides the view and clears the keyword. setMindKeyword already does exactly this, and TextUtils.isEmpty covers null, so I can route through it after trimming.

The other entry point is for submitting. A blank or null keyword is ignored, so no request goes out for a search box that holds only spaces. Otherwise the trimmed keyword is searched. searchTopic becomes the shared path: it hides and clears the suggestion and then calls requestTopics. searchFromMind then calls searchTopic and keeps its own CountUtil.doClick(22, 3078) afterwards. The suggestion-tap path therefore behaves as before: it hides, clears, requests and counts, in the same order. Only the host path does not record 3078. That is correct, because 3078 is the statistic for tapping a suggestion.

The host may call the submit method before afterCreate has run, for example when it hands over a keyword right after attaching the fragment. At that point searchMindView and the presenter are still null. The submit method therefore keeps the trimmed keyword in a pending field. Once the views and listeners exist, afterCreate clears the field and then runs the keyword, so it fires only once. After onDestroy the submit method does nothing, which matches how the callbacks treat destroyed. The typing entry point also does nothing before the views exist or after destruction. Suggestions are transient, so there is nothing worth keeping for later.

For ordering, I considered disabling new searches while one is loading, but that would make the host's search box feel stuck. I also considered cancelling the earlier call in the presenter. The presenter's interface probably has no cancel method, and I do not want to change it from here. The lightest fix that stays inside this class is a request sequence field. requestTopics increments it and captures the new value in a final local, in the same style as topOffset. Each callback returns at once when destroyed is set or when its captured value no longer equals the field. Only the newest request's callback can touch the views, dismiss the dialog or record 3080.

With that guard, the "cat" response in the example carries sequence 1 while the field is 2, so it is dropped. The "catfish" topics stay on screen, and only one 3080 event with type "1" is recorded. This change in statistics is intended: a stale type "2" for a query the user has already replaced was misleading.

The loading dialog needs a thought. Every request still calls showLoadingDialog, and a dropped callback no longer dismisses anything, so the dismiss is left to the newest callback. That is fine if showLoadingDialog reuses a single dialog, which it most likely does in BaseFragment. If it stacked dialogs, the current code would already leave some open when two requests overlapped. This is still worth checking in the base class. A stale failure is dropped the same way as a stale success, so an old network error can no longer blank out fresh results.

While I am in afterCreate, I notice it repeats line for line what initViews and bindMindClick already do. It creates the presenter, finds the three views, hides the empty layout, sets up the layout manager, adds the 16dp decoration, creates the adapter and wires the item and suggestion click handlers. Now that afterCreate also has to run the pending search, I would rather have it call the two helpers and then check the pending keyword than add more to the copy. The explanatory comments in afterCreate move into a short Javadoc on initViews: the empty layout is hidden until a request completes, every item including the first gets the top offset, and taps go to openTopic. That keeps the information in one place. The behaviour on creation stays the same, because the helpers run the same statements in the same order, with the mind click bound last.

Several comments become inaccurate and need mending. The class header should say that the host can drive the fragment, and that a response which is not the latest is dropped. The requestTopics Javadoc says each callback dismisses the dialog unless the page is destroyed; it now also has to say "or the response is stale". The afterCreate Javadoc should mention the pending search. The destroyed field's comment remains true as written, because destroyed is still checked first in both callbacks. The presenter comment also remains true, because initViews still creates it during afterCreate.

There are a few edge cases. Submitting the same keyword twice sends two requests, and only the second one's response is shown. That is acceptable and lets the user retry after a failure. Submitting " dog " before creation stores "dog", and afterCreate searches "dog". Submitting "   " stores nothing and sends nothing. Typing null or "" hides the suggestion and sets its keyword to "". Typing "sun" shows the suggestion view with "sun".

A test should pin down several things. With two overlapping requests answered in reverse order, the view state and the single 3080 event come from the newer one. A stale failure after a fresh success leaves the results visible. A keyword submitted before afterCreate is searched exactly once after it. A blank submission makes no presenter call. The suggestion tap still produces the 3078 click after the request is sent.

@@ -6,6 +6,10 @@
  * Every one of these paths hides the suggestion view and clears its keyword. Tapping a result
  * routes to "/topic/list" with the topic id. The destroyed flag, set in onDestroy, is checked
  * first in both callbacks so that a late response does not touch the views.
+ * The host page can drive the fragment from its own search box: typed text shows or clears the
+ * suggestion view, and a submitted keyword is searched, or kept until afterCreate if the views do
+ * not exist yet. Each request carries a sequence number, and a response that is not the latest
+ * one is dropped, so a slow earlier search cannot overwrite newer results.
  */
 package com.qualavel.duoduo.square.search.fragment;
 
@@ -61,6 +65,16 @@
      * dismissLoadingDialog.
      */
     private boolean destroyed;
+    /**
+     * Incremented by every request. A callback whose captured value no longer matches belongs to
+     * an older search and returns at once, like after onDestroy.
+     */
+    private int requestSequence;
+    /**
+     * Keyword the host submitted before the views existed. afterCreate searches it once and
+     * clears it.
+     */
+    private String pendingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +92,49 @@
         }
     }
 
+    /**
+     * Hides and clears the suggestion so it does not cover the coming results, then requests.
+     */
     private void searchTopic(String keyword) {
+        searchMindView.setVisibility(View.GONE);
+        searchMindView.setKeyword("");                                // 主动搜索时提示词为空
         requestTopics(keyword);
     }
 
+    /**
+     * Called by the host page while the user types. A non-empty keyword shows the suggestion view
+     * for it; an empty or null one hides it and clears its keyword. Before the views exist or
+     * after the page is destroyed nothing happens.
+     */
+    public void onKeywordChanged(String keyword) {
+        if (destroyed || searchMindView == null) {
+            return;
+        }
+        setMindKeyword(keyword == null ? null : keyword.trim());
+    }
+
+    /**
+     * Called by the host page when the user submits a search. Blank keywords are ignored. If the
+     * views are not created yet, the trimmed keyword is kept and searched at the end of
+     * afterCreate.
+     */
+    public void search(String keyword) {
+        if (destroyed || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (searchMindView == null) {
+            pendingKeyword = trimmed;
+            return;
+        }
+        searchTopic(trimmed);
+    }
+
+    /**
+     * Creates the presenter, finds the views in mRootView and attaches the adapter. The empty
+     * layout stays hidden until a request completes, and every item, the first included, gets a
+     * top offset of 16dp converted to pixels once. Result taps are routed to openTopic.
+     */
     private void initViews() {
         presenter = new TopicSearchPresenter();
 
@@ -133,11 +186,8 @@
      * sends the request and records the click with the codes 22 and 3078.
      */
     private void searchFromMind(String keyword) {
-        //关闭提示，显示结果
-        searchMindView.setVisibility(View.GONE);
-        searchMindView.setKeyword("");                                // 主动搜索时提示词为空
-        // 请求话题结果
-        requestTopics(keyword);
+        //关闭提示，请求话题结果
+        searchTopic(keyword);
 
         CountUtil.doClick(22, 3078);
     }
@@ -145,16 +195,19 @@
 
     /**
      * Shows the loading dialog before the request; each callback dismisses it unless the page is
-     * already destroyed. Example: if topics is empty and recommendTopics holds 3 beans, the three
-     * recommendations are listed with isSearching false and the empty banner is shown above them.
+     * already destroyed or a newer request has been sent since, in which case the callback is
+     * dropped and the newer one dismisses it. Example: if topics is empty and recommendTopics
+     * holds 3 beans, the three recommendations are listed with isSearching false and the empty
+     * banner is shown above them.
      */
     private void requestTopics(String keyword) {
         showLoadingDialog();
+        final int sequence = ++requestSequence;
         if (presenter != null) {
             presenter.searchTopics(keyword, new IGetResultListener() {
                 @Override
                 public void success(Object object) {
-                    if (destroyed) {
+                    if (destroyed || sequence != requestSequence) {
                         return;
                     }
                     dismissLoadingDialog();
@@ -204,7 +257,7 @@
 
                 @Override
                 public void fial(Object object) {
-                    if (destroyed) {
+                    if (destroyed || sequence != requestSequence) {
                         return;
                     }
                     dismissLoadingDialog();
@@ -251,43 +304,21 @@
     }
 
     /**
-     * Views must be found in mRootView before the adapter and listeners are attached. A new
-     * presenter is made on each creation.
+     * Views must be found in mRootView before the adapter and listeners are attached, so
+     * initViews runs before bindMindClick. A new presenter is made on each creation. A keyword
+     * the host submitted before this point is searched once the setup is done.
      */
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        presenter = new TopicSearchPresenter();
-
-        searchMindView = mRootView.findViewById(R.id.id_layout_search_mind_view);
-        resultRecycler = mRootView.findViewById(R.id.id_result_topic_rv);
-        emptyResultLayout = mRootView.findViewById(R.id.id_empty_topic_result_ll);
-        // The empty layout stays hidden until a request completes.
-        emptyResultLayout.setVisibility(View.GONE);
-
-        // 16dp is converted to pixels once and captured by the decoration below.
-        final int topOffset = DisplayUtil.dip2px(16);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        resultRecycler.setLayoutManager(layoutManager);
-        resultRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {            // 话题之间的间隔
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets this top offset.
-                outRect.top = topOffset;
-            }
-        });
-
-        resultAdapter = new TopicSearchResultAdapter();
-        resultRecycler.setAdapter(resultAdapter);
-
-        // Result taps are routed to openTopic with the tapped bean.
-        resultAdapter.itemClickListener = bean -> openTopic(bean);
-
-        ExpressionTopicSearchFragment fragment = this;
+        initViews();
         // A tapped suggestion keyword starts a search through searchFromMind.
-        searchMindView.setOnTopicSearchMindClickListener(keyword -> fragment.searchFromMind(keyword));
+        bindMindClick();
+
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchTopic(keyword);
+        }
     }
 
 }
